The visit tests wait for a server call to finish by checking only that the newest dialog exists and is closed. When the newest dialog still belongs to an earlier call, such as signing in, the list reload or a reader screen that was already left, that check is true at once. The wait then ends before the new call has begun, and the assertions that follow race with the answer. A wait for the reader screen's load or a review submit should end only once that call's own progress dialog has been shown and closed.

Today the private helper answeredNow reads ShadowDialog.getLatestDialog() and returns true when that dialog is not null and not showing. The helper answered wraps it in TestServer.await. Both only ask whether the newest dialog is closed. Neither asks whether that dialog belongs to the call the test has just started. The comment on answeredNow already admits one blind spot: an older dialog that is still open is not seen. The opposite case matters more here. An older dialog that has already closed is seen, and it is taken as the answer.

Every place that calls answered follows a step that showed and closed a dialog. In scheduleAVisitThenChangeIt and meterReaderRatingChangesTheAverage, the step is dashboard(MEERA), which signs in. In visitDetailsAndReviewSurviveRotation, the visit list has just been reloaded after going back. In leavingTheMeterReaderOrTheReviewBeforeTheAnswer, a first reader screen was built and left only a moment earlier. In all of these, the newest dialog right after opened or open may still be the earlier one, and it is already closed. The new screen probably shows its own progress dialog while it loads. If that dialog appears only after a posted step, and not synchronously in onCreate, the first poll of answered sees the old closed dialog and returns. The screen has not yet asked the server for anything at that point.

The submit waits have the same weakness in a milder form. They pair answeredNow with reader.findViewById(R.id.meterreadername) != null. Once the reader view is back, the dialog part is met by whatever dialog is newest and closed. That can be the reader screen's load dialog from before the review form was opened. The comment above that wait says it means "the progress dialog of the submit call has closed", but nothing ties the check to the submit call.

Take the leaving test as an example. The first MeterReaderInformationActivity is created, started and resumed, shows a dialog D1, and is left, so D1 is probably dismissed. Then the second screen is opened. At the first poll, getLatestDialog() still returns D1. Under the present lines, answered() evaluates D1 != null && !D1.isShowing() as true and returns at once, and addmorereviewLL is clicked while the reader information may still be loading. Under the new lines, the test keeps D1 aside before opening the second screen. The check then needs a dialog that is not D1, so the wait continues until the second screen's dialog D2 has appeared and closed.

The fix is to record the newest dialog just before the action that starts the call, and to wait for a different dialog that is closed. answered takes that recorded dialog as a parameter. answeredNow becomes answeredSince(Dialog before), which adds d != before to the existing check. Dialogs are compared by identity, which fits here, because getLatestDialog hands back the same instance until a newer one is shown. If nothing was shown before the action, the recorded value is null. Any dialog at all then differs from it, so the rule still holds.

I considered a few other ways. One is to reset the shadow dialog state before each action, but that touches Robolectric's global state and could hide dialogs that other checks, such as snackbar or the trust billing confirmation, still rely on. Another is to count dialogs, but these helpers only read the latest one, not a count. A third is to wait on a view that the answer fills in. That already works where the tests have such a view, for example txt_visited or the timeslot text, but the reader load and submit have no view that changes only on the answer. For the submit, meterreadername comes back before the answer is drawn. Comparing against the recorded dialog is the smallest change that uses only what these helpers already read.

The recorded dialog has to be taken before the click that starts the call, not after opened returns. opened and open click the tile and build the activity, and building it probably already shows the screen's dialog. Taking it afterwards could record the new dialog itself, and the wait would then never end. So the two tests that call dashboard(...).get() inline now keep the HomeActivity in a local first. They then record the dialog, and pass the local to opened or open. The two submit waits record the dialog right before the submitreaderreview click.

This is stricter in one way. If a screen showed no dialog at all, answered used to pass on the stale one. Now it times out after about 600 rounds of 50 ms. The existing comment already treats "no dialog ever shown" as a timeout, and the tests clearly expect these screens and the submit to show a progress dialog. A timeout in that case points at the real problem instead of letting the test go on unsynchronised. The comment is reworded to say "no new dialog".

After rotation in visitDetailsAndReviewSurviveRotation, the newest dialog before the submit is the load dialog of the activity from before rotation. Recording it as sent still works, because the submit's dialog on the recreated activity is a new instance. In meterReaderRatingChangesTheAverage, the picture wait on meter_reader_image comes between load and submit. It probably shows no dialog, so the dialog recorded before the submit is the load dialog, which is exactly what must be excluded.

Nothing outside this class calls answered or answeredNow. Both are private, so changing their parameters and replacing answeredNow with answeredSince only affects the calls here. Every call is updated. The scheduling test's later waits and the trust billing tests do not use these helpers and stay as they are.

No check is loosened. Every assertion after the waits is unchanged. The waits now demand a fresh dialog, which covers the "Vikram Rao", "Employee code : MR1060", "06-Sep-2026" and rating checks after the load. It also covers the "Thank you for your feedback" snackbar, the restored toolbar title and the average of 3 after the submit. Those assertions now run only once the matching call has really returned.

@@ -125,10 +125,13 @@
                 && ((RecyclerView) history.findViewById(R.id.visitRecycler)).getChildCount() == 2);
 
         // Asha's own rating of her reader (2, "Not Regular") is sent again, so the seeded average stays.
+        // The newest dialog at this point comes from an earlier call and is already closed; it is
+        // kept aside so that it cannot pass for the reader screen's own dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<MeterReaderInformationActivity> readers = opened(home, R.id.meterreaderRL, MeterReaderInformationActivity.class);
         // The review form is opened only after the reader information has finished loading, so the
         // click does not race with the first answer.
-        answered();
+        answered(before);
         readers.get().findViewById(R.id.addmorereviewLL).performClick();
         TestServer.await(() -> readers.get().findViewById(R.id.submitreaderreview) != null);
         // Rotating while the review form is open must keep the form: the toolbar title still reads
@@ -139,10 +142,13 @@
         assertEquals("Give your Review", title.getTitle());
         ((RatingBar) reader.findViewById(R.id.simpleRatingBar)).setRating(2);
         reader.findViewById(R.id.punctualitytxt).performClick();
+        // The load dialog is closed by now; the submit must show and close a dialog of its own.
+        Dialog sent = ShadowDialog.getLatestDialog();
         reader.findViewById(R.id.submitreaderreview).performClick();
         // Both conditions are needed: the reader view has come back, and the progress dialog of
-        // the submit call has closed, so the snackbar and the restored title can be checked.
-        TestServer.await(() -> reader.findViewById(R.id.meterreadername) != null && answeredNow());
+        // the submit call, which is newer than sent, has closed, so the snackbar and the restored
+        // title can be checked.
+        TestServer.await(() -> reader.findViewById(R.id.meterreadername) != null && answeredSince(sent));
         assertEquals("Thank you for your feedback", snackbar(reader));
         assertEquals("Meter Reader Information", title.getTitle());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reviewsubmitsuccessfull).getVisibility());
@@ -179,9 +185,13 @@
 
     @Test
     public void scheduleAVisitThenChangeIt() throws Exception {
-        ActivityController<ScheduleMeterReadingVisitActivity> screen = opened(dashboard(MEERA).get(), R.id.schedulemeterreadingRL, ScheduleMeterReadingVisitActivity.class);
+        HomeActivity home = dashboard(MEERA).get();
+        // Whatever dialog is newest after signing in belongs to an earlier call and must not count
+        // as the schedule screen's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<ScheduleMeterReadingVisitActivity> screen = opened(home, R.id.schedulemeterreadingRL, ScheduleMeterReadingVisitActivity.class);
         ScheduleMeterReadingVisitActivity schedule = screen.get();
-        answered();
+        answered(before);
         // Meera starts with no scheduled visit, so the "no schedules" view is shown before the
         // form is opened.
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.noschedules).getVisibility());
@@ -243,9 +253,13 @@
 
         // In the second case the reader information is loaded first, then a review is sent and the
         // screen is left without waiting for the answer.
+        // The first screen's dialog may still be the newest one and may have been closed when that
+        // screen was left, so the second screen has to show a dialog of its own before it counts
+        // as loaded.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<MeterReaderInformationActivity> screen = opened(home, R.id.meterreaderRL, MeterReaderInformationActivity.class);
         MeterReaderInformationActivity reader = screen.get();
-        answered();
+        answered(before);
         reader.findViewById(R.id.addmorereviewLL).performClick();
         TestServer.await(() -> reader.findViewById(R.id.submitreaderreview) != null);
         // Two stars, the seed's average, so that meterReaderRatingChangesTheAverage holds in either order.
@@ -260,8 +274,11 @@
     public void meterReaderRatingChangesTheAverage() throws Exception {
         // The seed gives Meera's reader the name Vikram Rao, code MR1060, a last visit of
         // 06-Sep-2026 and a shown rating of 2.
-        MeterReaderInformationActivity reader = open(dashboard(MEERA).get(), R.id.meterreaderRL, MeterReaderInformationActivity.class);
-        answered();
+        HomeActivity home = dashboard(MEERA).get();
+        // Taken before the tile is clicked, so the sign-in's closed dialog cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MeterReaderInformationActivity reader = open(home, R.id.meterreaderRL, MeterReaderInformationActivity.class);
+        answered(before);
         assertEquals("Vikram Rao", text(reader, R.id.meterreadername));
         assertEquals("Employee code : MR1060", text(reader, R.id.meterreaderempcode));
         assertEquals("06-Sep-2026", text(reader, R.id.txt_lastvisit));
@@ -279,8 +296,10 @@
         // Two tags are picked before submitting, punctuality and efficiency.
         reader.findViewById(R.id.punctualitytxt).performClick();
         reader.findViewById(R.id.efficiencytxt).performClick();
+        // The load dialog is the newest until the submit shows its own.
+        Dialog sent = ShadowDialog.getLatestDialog();
         reader.findViewById(R.id.submitreaderreview).performClick();
-        TestServer.await(() -> reader.findViewById(R.id.meterreadername) != null && answeredNow());
+        TestServer.await(() -> reader.findViewById(R.id.meterreadername) != null && answeredSince(sent));
         assertEquals("Thank you for your feedback", snackbar(reader));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reviewsubmitsuccessfull).getVisibility());
         // After the four-star review the server's new average shows as 3, again cut to a whole
@@ -446,17 +465,21 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
-    /** Waits until the progress dialog of the last server call is closed. */
-    private static void answered() throws InterruptedException {
-        // With no dialog ever shown, or one that stays open, this times out after about 600 rounds
-        // of 50 ms.
-        TestServer.await(VisitJobsTest::answeredNow);
-    }
-
-    private static boolean answeredNow() {
+    /**
+     * Waits until a progress dialog newer than before has been shown and closed again. before is
+     * the newest dialog taken just ahead of the action that starts the server call, or null.
+     */
+    private static void answered(Dialog before) throws InterruptedException {
+        // With no new dialog ever shown, or one that stays open, this times out after about 600
+        // rounds of 50 ms.
+        TestServer.await(() -> answeredSince(before));
+    }
+
+    private static boolean answeredSince(Dialog before) {
         // Only the newest dialog is checked, so an older progress dialog that is still open is not
-        // seen.
+        // seen. A newest dialog that is still the one taken before the action belongs to an
+        // earlier call, and counting it would let the wait end before the new call has started.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && !d.isShowing();
+        return d != null && d != before && !d.isShowing();
     }
 }
